When one of the parallel requests behind `continueGetPlayableMediaExecution` throws, the function returns a `Try.Failure`, but the caller's coroutine scope can be cancelled as well, so the caller may never get to act on that result. The reverse case is also wrong: when the caller itself is cancelled, the cancellation comes back as an ordinary failure. A failed load should reach the caller only as a `Try.Failure`, with its scope intact and no sibling request left running. Cancelling the caller should stop the load as a cancellation. Success and DRM results must stay as they are.

The function's contract is in its `catch (t: Throwable)` block, where the comment says that any failure is returned as a `Failure` instead of thrown. The requests do not honour that contract. `continueGetPlayableMediaExecution` is an extension on `CoroutineScope`, and `async` is called directly on that receiver, so each request becomes a child of the caller's scope. With an ordinary `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the surrounding `try` cannot prevent that.

Suppose the video metadata request throws an `IOException` while the function is still waiting for the validation response. Today the failed child cancels the caller's scope, and the pending `await` is then likely to resume with a `CancellationException`. The `catch` block wraps that in `Try.Failure`, so the caller gets a misleading error inside a scope that is already cancelled. If the caller opened that scope with `coroutineScope`, the `IOException` is thrown from there despite the returned `Failure`. With the requests in a nested `coroutineScope`, only the nested scope is cancelled. `coroutineScope` rethrows the `IOException` itself, the `catch` block turns it into `Try.Failure(IOException)`, and the caller's scope stays active.

The nested scope also handles a failure that is raised in the body and not in a child. At present, such an exception reaches the `catch` block while any unfinished request keeps running in the caller's scope, where it can still fail later and cancel that scope. `coroutineScope` cancels the remaining children and waits for them before it rethrows. The `Failure` therefore arrives only after those requests have stopped, which can take a moment if one of them does not react to cancellation quickly.

The second fault is in the same `catch` block. If the user leaves the screen and the caller's job is cancelled during the load, the `CancellationException` is caught and returned as `Try.Failure(CancellationException)`, as if the media had failed to load. Calling `ensureActive()` on the receiver before building the `Failure` makes the function throw the cancellation in that case. I prefer this to rethrowing every `CancellationException`, because a `TimeoutCancellationException` from a `withTimeout` inside a request is a genuine load failure. The caller is still active then, so it should still receive a `Failure`.

I considered `supervisorScope`, but it would let the sibling requests run on after one of them has failed, although the load can no longer succeed. For the structure, I move the load steps into a private `loadPlayableMedia` function that returns a plain `PlayableMedia` and throws on failure. The public function then keeps only the scope, the `Try` wrapping and the cancellation check. The DRM check becomes a guard that throws the same `InvalidDrmInformationException` with the same message, and the outer function still converts it into a `Failure`. A valid stream still gives `Try.Success(media)`.

The signature stays the same, including the `CoroutineScope` receiver. One difference needs checking: the nested scope inherits its context from the calling coroutine, whereas `async` currently takes it from the receiver. The two are the same when the function is called directly from a coroutine on its own scope, which is probably how it is used. The KDoc should state the new guarantees, since callers depend on them.

Tests should call the function inside a `coroutineScope`, make one request throw an `IOException`, and assert that the result is a `Failure` holding an `IOException` and that the scope is still active. They should compare the exception type and not the instance, because coroutine stack trace recovery may copy exceptions. Another test should suspend a request, cancel the caller, and assert that no `Try` is returned. A third should make validation fail while another request is suspended, and check that this request is cancelled. The invalid DRM case should still give a `Failure` with `InvalidDrmInformationException`.

@@ -4,6 +4,8 @@
 import com.syvetro.fx.player.services.errorhandling.Try
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import tv.tou.android.features.shared.video.models.TouTvMediaInfo
 import tv.tou.android.features.shared.video.models.ToutvContentProviderException
 import tv.tou.android.features.shared.video.models.toAppModel
@@ -13,12 +15,32 @@
  * publishes the video metadata with the validated bitrates to the listeners, then builds
  * the [PlayableMedia] and checks its DRM information.
  *
+ * A failing request cancels the other ones and is returned as a [Try.Failure]; it does not cancel
+ * the receiver scope. When the receiver scope itself is cancelled, the cancellation is thrown.
+ *
  * @param mediaInfo The original media info request.
  */
 internal suspend fun CoroutineScope.continueGetPlayableMediaExecution(
     service: TouTvMediaContentProviderService,
     mediaInfo: TouTvMediaInfo,
 ): Try<PlayableMedia> = try {
+    // The requests run in a scope of their own, so that a failing one cannot cancel the caller.
+    Try.Success(coroutineScope { loadPlayableMedia(service, mediaInfo) })
+} catch (t: Throwable) {
+    // The cancellation of the caller is not a load failure and has to be propagated.
+    ensureActive()
+    // Any other failure, including an invalid DRM, is returned as a Failure instead of thrown.
+    Try.Failure(t)
+}
+
+/**
+ * Loads the [PlayableMedia], with its parallel requests started as children of the receiver scope.
+ * Throws when a request fails or when the DRM information is not valid.
+ */
+private suspend fun CoroutineScope.loadPlayableMedia(
+    service: TouTvMediaContentProviderService,
+    mediaInfo: TouTvMediaInfo,
+): PlayableMedia {
     // Cleared first so a failed run leaves no metadata from the previous media behind.
     service.setLastVideoMetadata(null)
     val validationMediaMetaModelTry = async {
@@ -50,12 +72,8 @@
         service.createPlayerMedia(mediaInfo, validationMediaMetaModel, adsConfig, metadataModel)
     val media = mediaTry.getValueOrThrow()
 
-    if (service.isStreamValid(media)) {
-        Try.Success(media)
-    } else {
+    if (!service.isStreamValid(media)) {
         throw ToutvContentProviderException.InvalidDrmInformationException("Media drm information not valid")
     }
-} catch (t: Throwable) {
-    // Any failure, including the DRM check above, is returned as a Failure instead of thrown.
-    Try.Failure(t)
+    return media
 }
